A status update for a user view is matched by its "uid", but an update whose "uid" is missing, null or plain text is treated as if it were meant for user 0. A fractional or oversized number is bent into some other id, and a very long id sent as a string can be rounded to a neighbouring one. Such an update can land on the wrong person's view. An update that does not carry a whole-number id should be dropped without any lookup, long string ids should match exactly, and an explicit 0 should keep working.

The update path reads the target with object.optLong("uid") and hands the result straight to userViewFinder.findUserView. The comment above that line admits that a missing "uid" reads as 0, and relies on the lookup finding nothing. That is an assumption about the finder, not something this method ensures. If a view is registered under 0, for instance for a seat nobody has taken yet, an update that names nobody is applied to it through updateStatus. I have not confirmed that such a view exists, but this method should not depend on its absence.

Missing is only the simplest case. optLong falls back to 0 in the same way for a JSON null and for text that is not a number. It also converts loosely: a uid of 42.5 is truncated to 42, which is a real-looking id belonging to somebody else. Strings are the subtlest case, because Android's org.json turns a string into a long by way of a double. Past 2^53 a double cannot hold every integer, so the id quietly becomes a neighbour of the one that was sent.

Two payloads show the difference. With an empty object, the present line gives uid 0 and findUserView(0) is called; under the new lines readUid returns null and the method returns before the finder is touched. With "uid" set to the string "9007199254740993", the present conversion on Android gives 9007199254740992, so the wrong view or none at all is looked up. The new lines pass 9007199254740993 to the finder.

The smallest fix would be to check object.has("uid") first, but that lets null, text and fractions through. Treating 0 as invalid after optLong is no better: it would reject an explicit 0, which the finder is asked about today, and it would still accept 42 for 42.5. getLong reports missing and unreadable values by throwing, yet it converts the rest just as loosely as optLong. None of these separates an id that was sent from one that was made up during conversion.

So I read the raw value with opt and convert it myself. Only a Number or a String can carry an id; absence, JSON null, booleans and nested structures all give null. For the other two, BigDecimal with longValueExact does exactly what I want: it keeps every digit of a long string, throws ArithmeticException for a fraction or for anything outside the range of long, and throws NumberFormatException for text, including "NaN". Both exceptions mean the same thing here, so they share one catch that returns null.

Going through BigDecimal also keeps the harmless spellings that work now. 42, 42.0, "42" and "42.0" all still give 42. The double conversion tolerates spaces around a number in a string while BigDecimal does not, hence the trim. A parse with Long.parseLong alone would have refused "42.0", which is a narrowing nobody needs. An explicit 0 comes back as a boxed 0, distinct from null, so it still reaches the finder.

The signature of updateUserView stays as it is, so the call in ClassRoomNewActivity compiles unchanged, and a usable id still leads to the same updateStatus call with the same arguments. Dropping silently fits too, since the method already does nothing when no view matches. The old comment about reading 0 becomes false and has to go, and I want the rule written on updateUserView and on UserViewFinder, so that whoever implements the finder knows it is never asked about an invented id.

A test should use a finder that records the ids it receives. It should stay uncalled for a missing uid, a JSON null, "abc", 42.5 and a number too large for a long. It should receive 0 for an explicit 0, 42 for 42, "42" and " 42.0 ", and 9007199254740993 for that string. The string case is best run against Android's own org.json, because other implementations of the library may convert strings differently and hide the rounding.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class NewRoomUserViewInstallController {
 
     public interface DragAreaSetter {
@@ -25,6 +27,10 @@
         int installViews(@Nullable JSONArray userInfos, boolean isPlayback);
     }
 
+    /**
+     * Looks up an installed view by the uid that an update carried. It is not called for an update
+     * without a usable uid, so a uid of 0 here was really sent as 0.
+     */
     public interface UserViewFinder {
         @Nullable
         ClassRoomUserView findUserView(long uid);
@@ -53,6 +59,11 @@
         return installer.installViews(userInfos, isPlayback);
     }
 
+    /**
+     * Passes the update to the view of the user named by "uid". The uid may be a number or a
+     * numeric string, but it must be a whole number that fits a long; any other update is dropped
+     * rather than applied to a view it was not meant for.
+     */
     public static void updateUserView(@Nullable JSONObject object,
                                       @NonNull UserViewFinder userViewFinder,
                                       @Nullable DragAreaInfo dragAreaInfo,
@@ -61,11 +72,34 @@
         if (object == null) {
             return;
         }
-        // A missing "uid" reads as 0, and if no view matches, the update is dropped.
-        long uid = object.optLong("uid");
+        // Without a usable "uid" the update names nobody, so it is dropped before any lookup. It is
+        // also dropped when no view matches.
+        Long uid = readUid(object);
+        if (uid == null) {
+            return;
+        }
         ClassRoomUserView userView = userViewFinder.findUserView(uid);
         if (userView != null) {
             userView.updateStatus(object, dragAreaInfo, lessonInfo, isLiveRoomTeacher);
         }
     }
+
+    /**
+     * Returns the "uid" of an update, or null when it is missing, JSON null, not numeric, fractional
+     * or out of range for a long. An explicit 0 is returned as 0.
+     */
+    @Nullable
+    private static Long readUid(@NonNull JSONObject object) {
+        Object value = object.opt("uid");
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // optLong may convert a string through a double, which rounds long ids, and it
+            // truncates fractions. BigDecimal keeps every digit and rejects what does not fit.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
